The about screen shows the app version as plain text, and there is no easy way to pass it on. A user asked for their exact build has to retype it, and the build number is never shown anywhere. Long-pressing the version label should copy the app name, version name and build number to the clipboard, with a short confirmation. Also, when the package reports no version name, the label currently reads "vnull". In that case it should keep its layout text, and nothing should be copied.

The about screen fills its version label in `resetVersion`, which runs from `onActivityCreated`. It asks the hosting activity's package manager for the package info with flags 0. It prefixes `versionName` with "v" and writes the result into `mTvAppVersion`. On a `NameNotFoundException` it only logs through `Ln.e`. The label is purely for display: nothing reacts to a touch on it, and the version code never leaves the `PackageInfo` object.

That leaves two gaps that belong to this screen's job. The first is that the information is hard to hand over. Anyone reporting a problem has to read the label and type it out. The build number, which is the more precise identifier, is simply not available. The second is in the string building itself. `"v" + manager.versionName` concatenates whatever the field holds. If the package declares no version name, the field is null and the label reads "vnull", which looks broken.

I want a long press on the version label to copy a single line to the clipboard and confirm it with a toast. That line holds the app name, the version name with its "v" prefix, and the version code in parentheses. A long press fits here because the label has no click behaviour to clash with. It also keeps the screen's look unchanged, with no new button that would need a layout change I cannot make from here.

To build that line I need the version name and code after `resetVersion` has run. So `resetVersion` stores both in fields, `mVersionName` and `mVersionCode`, instead of keeping them in a local. I could query the package manager again inside the long-press handler. But the lookup has already been done once, and keeping one read keeps the two paths consistent. If the lookup fails, the fields stay at null and 0, which the copy path treats as "nothing to copy".

The null case in the label is handled in the same place. The label is only written when `TextUtils.isEmpty(mVersionName)` is false. Otherwise it keeps whatever the layout gave it, which matches the existing comment about the no-activity case, where the label also keeps its layout text. I use `TextUtils.isEmpty` rather than a plain null check so that an empty version name does not turn into a bare "v" either.

The listener is registered in `bindView`, next to `initHeader` and `initContent`. By then the injected views are set, because `initContent` already writes into them at that point. The listener delegates to a separate `copyVersionInfo` method, which returns whether anything was copied. `onLongClick` passes that result on. When nothing is copied it returns false, so the long press is not consumed and the view's default handling still runs.

`copyVersionInfo` bails out when there is no activity or no version name. It gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I cast to `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The returned service is an instance of the text variant on every API level, since the content variant extends it. `setText` therefore works regardless of the minimum SDK, which I probably cannot rely on being 11 or higher for an app of this kind. It is deprecated, but it is the choice that cannot crash on older devices. A null check on the service guards against odd environments.

The copied text comes from `buildVersionInfo`. It reuses `AndroidUtil.getAppName(App.getApplication())`, exactly as `initContent` already calls it for the name label, so the copied name matches what is on screen. The format is name, a space, "v" plus version name, a space, and the code in parentheses.

For the confirmation I need a message. I can only touch this file and cannot add a string resource, so the toast text is a private constant, `TIP_VERSION_COPIED`, in Chinese to match the rest of the screen. `Toast.LENGTH_SHORT` is enough for a confirmation.

Take a package with versionName "1.2.0" and versionCode 15. Today the label reads "v1.2.0" and a long press does nothing. Afterwards the label still reads "v1.2.0". A long press puts the app name followed by " v1.2.0 (15)" on the clipboard, shows the toast, and consumes the press. Now take a package with no versionName. Today the label reads "vnull". Afterwards the label keeps its layout text, and a long press returns false without touching the clipboard or showing anything.

Edge cases. If the fragment is detached when the long press arrives, `getActivity()` is null and the handler returns false instead of throwing. If `resetVersion` hit `NameNotFoundException`, the fields remain unset and copying is refused, which is the honest outcome. If the activity is recreated, `onActivityCreated` runs again and refreshes the fields, so the copied data never lags behind the label. The version label's content for a normal version name is unchanged, so anything comparing against "v" plus the name still holds.

The file header comment describes how the version label is filled. I extend it to mention the long press and that a missing version name leaves the label alone. I also extend the comment in `resetVersion` about the "v1.2.0" example to cover the missing-name case. Callers are not affected: `SettingFragment` only starts the container with `MenuFragmentTag.AboutFragment`, and its test only checks that tag on the intent. The no-argument constructor and the public `initHeader` stay as they are.

A test should pin down a few things. With a package version "1.2.0" and code 15, the label reads "v1.2.0", and a long press on it places the app name plus " v1.2.0 (15)" on the clipboard and returns true. With a null version name, the label keeps its layout text and a long press returns false with the clipboard untouched. After a failed package lookup, a long press also returns false.

@@ -1,19 +1,25 @@
 /*
  * Fills an "about" screen with the app's name, a bottom tip, an intro text, a logo and the current
- * version. Once the layout is inflated, bindView sets up the header and the static content. The
- * version label is filled later, in onActivityCreated, from the package manager's versionName with
- * a "v" in front.
+ * version. Once the layout is inflated, bindView sets up the header and the static content, and
+ * makes a long press on the version label copy the app name, version name and version code to the
+ * clipboard. The version label is filled later, in onActivityCreated, from the package manager's
+ * versionName with a "v" in front; a missing versionName leaves the layout text and disables the
+ * copy.
  */
 package com.nd.up91.industry.view.more;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.up91.core.annotation.inject.InjectView;
 import com.nd.up91.core.base.App;
@@ -53,6 +59,18 @@
     @InjectView(id = R.id.iv_logo)
     private ImageView mIvLogo;
 
+    /**
+     * 复制版本信息后的提示
+     */
+    private static final String TIP_VERSION_COPIED = "版本信息已复制";
+
+    /**
+     * Version name and code read in resetVersion; they stay null and 0 until the package info has
+     * been read, and copying is refused while the name is empty.
+     */
+    private String mVersionName;
+    private int mVersionCode;
+
     public AboutFragment() {
 
     }
@@ -74,6 +92,7 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         initHeader();
         initContent();
+        initVersionCopy();
     }
 
     private void initContent() {
@@ -81,6 +100,43 @@
         mTvUrl.setText(Config.ABOUT_BOTTOM_TIP);
         mTvAppIntro.setText(Config.ABOUT_CONTENT);
         mIvLogo.setImageResource(R.drawable.iv_logo);
+    }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    private void initVersionCopy() {
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is not consumed.
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息到剪贴板，成功时提示并返回true
+     */
+    private boolean copyVersionInfo() {
+        if (getActivity() == null || TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        // The service is an android.text.ClipboardManager on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(buildVersionInfo());
+        Toast.makeText(getActivity(), TIP_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接应用名、版本名和版本号，如 "应用名 v1.2.0 (15)"
+     */
+    private String buildVersionInfo() {
+        return AndroidUtil.getAppName(App.getApplication()) + " v" + mVersionName + " (" + mVersionCode + ")";
     }
 
     @Override
@@ -107,10 +163,14 @@
         if (getActivity() != null) {
             try {
                 // Flags 0 asks for basic package info only; a versionName of 1.2.0 is shown as
-                // v1.2.0.
+                // v1.2.0, and a missing versionName leaves the layout text instead of "vnull".
                 PackageInfo manager = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = "v" + manager.versionName;
-                mTvAppVersion.setText(version);
+                mVersionName = manager.versionName;
+                mVersionCode = manager.versionCode;
+                if (!TextUtils.isEmpty(mVersionName)) {
+                    String version = "v" + mVersionName;
+                    mTvAppVersion.setText(version);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // On a lookup failure the error is only logged, and the label keeps its previous
                 // text.
